Moving PageControl to another page restyles every dot in the row, although only two dots ever change: the one being left and the one being reached. The 6 dp dot size is also worked out separately in the constructor and in moveToPosition, and the look of a dot is buried in the middle of the loop over the row. Please simplify this so that size, bar width and colours are each decided in one place and a page change touches only the two dots concerned. The row must look the same as today, and ignored positions must stay ignored.

moveToPosition does two jobs at once. It decides which dot is current, and it describes what a dot looks like, and it does the second for the whole row on every call. For each child it builds a GradientDrawable, computes the translucent colour from selectedColor again if the dot is not the current one, sets the background and hands the layout params back. Yet between two calls only the dot at the old current and the dot at the new position can differ.

The cause is that the constructor leaves the dots unstyled. It gives them a square size and margins, then relies on moveToPosition(0) to paint all of them, so the method has to loop over the row. That also explains why dp(6) stands in both places: the constructor needs it for the layout params, and moveToPosition needs it again for the corner radius and the width. If one of those two figures were adjusted alone, the height and width of the dots would drift apart.

I want the constructor to finish the dots itself. Each one gets its unselected look as soon as it is in the row, and moveToPosition then only has to undo the old current dot and mark the new one. The look goes into one private method, styleDot, which takes the dot and whether it is selected. The values it needs are fixed by the constructor arguments, so they become final fields: dotSize, selectedWidth and otherColor. With selectedWidth settled up front, the style number is needed only inside the constructor, for the gap and the bar, and no longer has to be a field.

A smaller step would be to keep the loop and only move its body into a method. That removes the tangle but still repaints dots that have not changed. In the other direction, I could prepare one selected and one unselected drawable and hand them to all the dots, but a drawable carries bounds and a callback for the view it belongs to, so one instance on several views is asking for trouble. A fresh drawable per styled dot, as now, is the safe choice.

Take five pages, Color.WHITE, style 2 and a density of 2, moving from position 1 to 2. Today all five dots get a new background and new params: the dot at 2 becomes 24 pixels wide and white, the other four are 12 wide with 0x66FFFFFF. With the new code the dot at 1 goes to 12 and 0x66FFFFFF, the dot at 2 goes to 24 and white, and the remaining three already have the right look. The picture is identical, with two drawables built where there were five. With style 0, selectedWidth equals dotSize, so the current dot stays 12 wide and only its colour differs.

The first call needs care, because current is still -1 then and there is no dot to undo; hence the check on current before the old dot is touched. The old dot must also be restyled before current is overwritten. With a count of zero, moveToPosition(0) returns at the range check as it does now. Some pagers pass their own index minus one because of an extra leading page, so -1 can plausibly arrive, and the untouched guard still ignores it. The first dot is styled twice during construction, which is a fair price for a constructor without a special case.

One subtle difference is that the size is now read once. If the display density changed while the view stayed alive, the present code would give the dots a new width beside their old height, whereas they will now keep the size they were built with. That is arguably better, and it is too rare to deserve more machinery.

A test should build a row with a non-zero style, move from 0 to 3 and then to 1, and after each step check the width and background colour of every child, so that a dot left marked by mistake shows up. It should repeat this with style 0, and confirm that -1, the count itself and the current position change nothing.

@@ -21,7 +21,12 @@
 
     private final int count;
     private final int selectedColor;
-    private final int style;
+    /** colour of the dots of all other pages: the selected colour, translucent */
+    private final int otherColor;
+    /** height of every dot, and width of the dots of all other pages */
+    private final int dotSize;
+    /** width of the current page's dot: a short bar unless the style is 0 */
+    private final int selectedWidth;
     private int current = -1;
     private OnPageControlListener listener;
 
@@ -35,14 +40,16 @@
         super(context);
         this.count = Math.max(0, count);
         this.selectedColor = selectedColor;
-        this.style = style;
+        this.otherColor = Color.argb(0x66, Color.red(selectedColor), Color.green(selectedColor),
+                Color.blue(selectedColor));
+        this.dotSize = dp(6);
+        this.selectedWidth = style == 0 ? dotSize : dotSize * 2;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
-        int size = dp(6);
         int gap = dp(style == 0 ? 4 : style);
         for (int i = 0; i < this.count; i++) {
             View dot = new View(context);
-            LayoutParams params = new LayoutParams(size, size);
+            LayoutParams params = new LayoutParams(dotSize, dotSize);
             params.leftMargin = gap;
             params.rightMargin = gap;
             final int position = i;
@@ -52,6 +59,7 @@
                 }
             });
             addView(dot, params);
+            styleDot(dot, false);
         }
         moveToPosition(0);
     }
@@ -65,20 +73,22 @@
         if (position < 0 || position >= count || position == current) {
             return;
         }
+        if (current >= 0) {
+            styleDot(getChildAt(current), false);
+        }
+        styleDot(getChildAt(position), true);
         current = position;
-        int size = dp(6);
-        for (int i = 0; i < count; i++) {
-            View dot = getChildAt(i);
-            boolean selected = i == position;
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(size / 2f);
-            shape.setColor(selected ? selectedColor
-                    : Color.argb(0x66, Color.red(selectedColor), Color.green(selectedColor), Color.blue(selectedColor)));
-            dot.setBackground(shape);
-            LayoutParams params = (LayoutParams) dot.getLayoutParams();
-            params.width = selected && style != 0 ? size * 2 : size;
-            dot.setLayoutParams(params);
-        }
+    }
+
+    /** Gives a dot the colour and width of the current page's dot, or those of the others. */
+    private void styleDot(View dot, boolean selected) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dotSize / 2f);
+        shape.setColor(selected ? selectedColor : otherColor);
+        dot.setBackground(shape);
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        params.width = selected ? selectedWidth : dotSize;
+        dot.setLayoutParams(params);
     }
 
     private int dp(float value) {
